Stream domains are resolved to IPs in one background pass. If the network is down or DNS fails at that moment, the domain is left with no IPs, and nothing looks it up again until somebody triggers another full resolution. Until then its streams get no direct IP.

Domains that come back without IPs should be looked up again automatically, a limited number of times and at growing intervals, leaving resolved domains alone. A lookup that returns nothing at all should count as failed too. These repeat lookups must not hold up a new domain list, which should start afresh.

The resolver task walks mDomainList once, asks NetworkUtils2.getAddressByHost for each non-empty domain and puts whatever comes back into mDomainToIpMap. It never inspects the answer. An empty list is stored just like a full one, the result is logged, and the task ends. Nothing in it schedules more work, so a lookup that fails during a few seconds without a network has the same lasting effect as a domain that really has no addresses.

The only way to get another pass is a call to one of the domainToIp methods. I know that the application's event bus delegate calls the list version with the domain list carried by an update event, so that trigger depends on a new list arriving, not on how the previous resolution went. The header says handleUrlFromDomainToIp reads the cache, so a domain with no IPs most likely keeps its original URL all that time.

Take two domains, A and B, where A resolves to two IPs and B gets an empty list because DNS times out. Under the present lines the map ends with A holding two IPs and B holding an empty list, and the task is finished. If B becomes resolvable three seconds later, the map still says empty for B, and it goes on saying so until another pass is requested.

With the new lines the first pass leaves the same map, then resets mRetryCount to 0 and calls scheduleRetry. That finds B unresolved and posts retryTask with a delay of 5000 ms. When it runs, it looks up B only, stores the IPs under B, and the closing scheduleRetry finds nothing unresolved and returns. A is not queried a second time, and its list is not touched.

If B keeps failing, the delay doubles: RETRY_BASE_DELAY shifted by the count gives 5, 10, 20, 40 and 80 seconds. After the fifth retry the count equals MAX_RETRY_COUNT, so the next call logs which domains are being given up and posts nothing. That is 155 seconds of waiting plus lookup time, enough for a short outage, while a mistyped or dead domain does not keep a device doing DNS for ever.

The simplest alternative is to post domainToIpTask again whenever something is missing. I don't want that, because it repeats every lookup, and its put could overwrite a good list with an empty one if the network gets worse. It also holds the mDomainList lock for the whole pass. The list setter synchronizes on the same object, so each repeat on a bad network, exactly when lookups are slow, would make a caller with a new list wait.

So the retry works differently around the lock. It takes a snapshot of the unresolved domains under the lock, looks each one up with no lock held, and takes the lock again only to store a result and to check at the end what is still unresolved. The first pass keeps its current locking, since changing that is a separate question. The setter's comment says it waits for any resolution in progress, which would no longer be accurate, so it has to distinguish the full pass from a retry.

Releasing the lock means the domain list can be replaced in the middle of a lookup. Before storing, the retry therefore checks that mDomainList still contains the domain. If it doesn't, the result is dropped, and the map gains no entry for a domain nobody asked for any more. If the new list also has the domain, the result is fresh and worth storing, and the full pass that follows writes its own answer over it anyway.

A new request must also cancel any pending retry. The runnable posted by domainToIp already removes a waiting domainToIpTask before posting it again 500 ms later, and that is the natural place to remove retryTask as well. Without this, a retry left from the old round could fire between the request and the full pass and do lookups that the pass is about to do. The count is reset by the pass itself, so each request gets its full set of retries.

There is one overlap left to consider. A retry may already be running when the new list arrives, and it may schedule its successor at the end. The runnable from the new request is queued behind it on the same handler thread, so it runs afterwards and removes that successor. The count is read and written only by tasks on that thread, so a plain int field is enough and needs neither volatile nor the lock.

I don't keep a separate collection of failed domains. The map already tells me: a domain is unresolved when getIpList gives null or an empty list. Deriving it each time means there is no second record to keep in step when the list is replaced. Empty domain strings have to be skipped explicitly here, because the first pass skips them too and they would otherwise look unresolved for ever and use up every retry.

The result type needs some care. ConcurrentHashMap refuses null values, so if getAddressByHost ever returned null, the present put would throw inside the task, and the domains after it would never be reached. Whether it can return null I still have to check, but a retry feature has to treat "nothing came back" as a failure in any case. A small lookUpIpList helper turns null into an empty list, and both tasks use it. A non-null result from the first pass is stored exactly as today.

One more detail is the delay's type. The existing call passes the literal 500 to postDelayed, so I keep the constants and the computed delay as int, which is accepted wherever that literal is. The largest value is 80000, so the shift is nowhere near overflowing. The logging follows the existing MyLog.w style, and the first pass keeps its current message.

A test should control the lookup answers and the handler's clock. It should pin down that a domain failing once gets its IPs at the first retry while a resolved one is looked up only once, that lookups for a domain that always fails stop after the initial pass and five retries, and that a new request discards the pending retry and restarts the count. A further case should replace the list during a retry lookup and check that the old domain's result isn't stored.

@@ -4,7 +4,8 @@
  * flag. domainToIp(List) replaces the domains and schedules a debounced resolution on a private
  * handler thread, which fills mDomainToIpMap. handleUrlFromDomainToIp reads that cache, and
  * handleUrlToAnotherIp uses the remaining IPs in the same caller-owned list on retries.
- * mDomainList is also the lock shared by the setter and the resolver task.
+ * Domains that got no IPs are looked up again by a retry task, a limited number of times.
+ * mDomainList is also the lock shared by the setter, the resolver task and the retry task.
  */
 package com.evteria.live.manager;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,12 @@
     private static final String IP_URL_POST_FIX = "wsiphost=local";
     private static final String TAG = DnsManager.class.getSimpleName();
 
+    /**
+     * Delay in ms before the first retry of unresolved domains. It doubles with every further retry.
+     */
+    private static final int RETRY_BASE_DELAY = 5000;
+    private static final int MAX_RETRY_COUNT = 5;
+
     public static final String PUSH_STREAM_DOMAIN_DEFAULT = "r2.stream.example";
     public static final String PULL_STREAM_DOMAIN_DEFAULT = "v2.stream.example";
 
@@ -57,8 +65,9 @@
 
 
     /**
-     * Null or empty input is ignored, and the previous domains and cache stay as they were. The
-     * resolver holds the same lock, so this call waits for any resolution in progress.
+     * Null or empty input is ignored, and the previous domains and cache stay as they were. A full
+     * resolution pass holds the same lock, so this call waits for one in progress. A retry does not
+     * hold the lock during its lookups, so this call does not wait for those.
      */
     public void domainToIp(List<String> domainList) {
         synchronized (mDomainList) {
@@ -76,7 +85,8 @@
 
     /**
      * On the handler thread, a pending task is removed before the task is posted again 500 ms
-     * later, so several calls within that window lead to one resolution pass.
+     * later, so several calls within that window lead to one resolution pass. A pending retry is
+     * dropped as well, because the pass covers all domains and starts its own round of retries.
      */
     public void domainToIp() {
         mHandlerThread.post(new Runnable() {
@@ -84,6 +94,7 @@
             public void run() {
                 if (!mDomainList.isEmpty()) {
                     mHandlerThread.getHandler().removeCallbacks(domainToIpTask);
+                    mHandlerThread.getHandler().removeCallbacks(retryTask);
                     mHandlerThread.postDelayed(domainToIpTask, 500);
                 }
             }
@@ -98,14 +109,84 @@
             synchronized (mDomainList) {
                 for(String domain : mDomainList) {
                     if (!TextUtils.isEmpty(domain)) {
-                        List<String> ipList = NetworkUtils2.getAddressByHost(domain, mIsInLiveRoom);
+                        List<String> ipList = lookUpIpList(domain);
                         mDomainToIpMap.put(domain, ipList);
                         MyLog.w(TAG, " domain = " + domain +" ipList = " + ipList);
                     }
                 }
             }
+            mRetryCount = 0;
+            scheduleRetry();
         }
     };
+
+    /**
+     * Retries already scheduled since the last full pass. Only used on the handler thread.
+     */
+    private int mRetryCount = 0;
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lookups run without the lock, so the domain list may be replaced meanwhile. A result
+            // is stored only if its domain is still wanted.
+            for (String domain : getUnresolvedDomains()) {
+                List<String> ipList = lookUpIpList(domain);
+                MyLog.w(TAG, "retry domain = " + domain + " ipList = " + ipList);
+                if (!ipList.isEmpty()) {
+                    synchronized (mDomainList) {
+                        if (mDomainList.contains(domain)) {
+                            mDomainToIpMap.put(domain, ipList);
+                        }
+                    }
+                }
+            }
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Posts the retry task if some domains still have no IPs and retries are left.
+     */
+    private void scheduleRetry() {
+        List<String> unresolvedList = getUnresolvedDomains();
+        if (unresolvedList.isEmpty()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            MyLog.w(TAG, "give up resolving domainList = " + unresolvedList);
+            return;
+        }
+        int delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandlerThread.postDelayed(retryTask, delay);
+    }
+
+    private List<String> getUnresolvedDomains() {
+        List<String> unresolvedList = new ArrayList<>();
+        synchronized (mDomainList) {
+            for (String domain : mDomainList) {
+                if (!TextUtils.isEmpty(domain)) {
+                    List<String> ipList = getIpList(domain);
+                    if (ipList == null || ipList.isEmpty()) {
+                        unresolvedList.add(domain);
+                    }
+                }
+            }
+        }
+        return unresolvedList;
+    }
+
+    /**
+     * Never returns null: a lookup without any result gives an empty list.
+     */
+    private List<String> lookUpIpList(String domain) {
+        List<String> ipList = NetworkUtils2.getAddressByHost(domain, mIsInLiveRoom);
+        if (ipList == null) {
+            ipList = new ArrayList<>();
+        }
+        return ipList;
+    }
 
     public List<String> getIpList(String domain) {
         if (!TextUtils.isEmpty(domain)) {
